The percentage that cpuCoreFrequenciesFlow gives for each core is always the current clock over the maximum clock. A core resting at its lowest clock therefore still shows a sizeable figure, which reads like load. Callers should be able to ask for a percentage of the span between the core's minimum and maximum clock, with 0 at or below the minimum. In that mode, leave out cores whose minimum is unreadable or not below the maximum. Existing calls must keep their results.

For each core, the flow divides currentFrequency by maxFrequency and multiplies by 100 to get usagePercentage. That is a correct share of the maximum clock, but it measures from 0 kHz, a point that a running core does not normally reach. The lowest figure a core can show therefore depends on how its minimum compares with its maximum. Two idle cores with different clock ranges can get different percentages, although both are as slow as they can go.

Take a core with a minimum of 600000 kHz and a maximum of 2400000 kHz. At 600000 kHz the present calculation gives 25.0, and at 1500000 kHz it gives 62.5. Measured over the span of 1800000 kHz between the two limits, the same readings give 0.0 and 50.0. At the maximum, both ways of measuring give 100.0. The second scale suits a bar or gauge that should be empty when the core rests.

The present figure is still a legitimate one, and callers probably display it already, so I do not want to redefine it. A Boolean parameter on cpuCoreFrequenciesFlow, false by default, keeps every ordinary Kotlin call compiling with the same meaning. Returning the minimum as an additional value would leave the arithmetic to callers, but the Triple has no room for it, and changing the element type would break them. A second flow function would repeat the reading loop for the sake of one different formula.

Both modes can share one formula if there is a base frequency to measure from. The base is 0 by default, so the check that maxFrequency exceeds it is the same as today's check against zero, and the division is unchanged. On request, the base comes from cpuinfo_min_freq, which belongs to the same cpufreq directory and is read in the same way as the other two values. I open that file only when the caller asks for it, because a missing file raises an exception, and the file's header says that any exception turns the whole emission into null. Default callers should not become exposed to that through a file they do not need.

Three cases need care in the new mode. An empty or non-numeric minimum yields null, and the core is skipped, as already happens for the current and maximum values. A minimum equal to the maximum leaves no span and would mean dividing by zero, so that core is skipped too, just as a non-positive maximum is today. A current reading below the minimum would give a negative percentage, so I count it as 0. I apply that floor only in the new mode, so the default result stays exactly what it is. The MHz value is still computed from currentFrequency and does not depend on the mode.

The header comment describes the number as a percent of max, so it has to mention the second scale and the wider skip rule. A test should pin down 25.0 against 0.0 and 62.5 against 50.0 for the example core, plus a reading below the minimum and a core with equal limits. Because the readings come from sysfs, such a test probably needs a controlled device or the arithmetic moved somewhere it can be called directly.

@@ -1,7 +1,9 @@
 /*
  * Reads each core's current and maximum clock from sysfs cpufreq files and emits one list of (core
- * label, MHz text, percent of max) triples. Cores with unreadable numbers or a non-positive
- * maximum are skipped. Any exception, such as a missing file, turns the whole emission into null.
+ * label, MHz text, percent) triples. The percent is of the maximum clock or, on request, of the
+ * span between the minimum and maximum clock. Cores with unreadable numbers, a non-positive
+ * maximum or an empty span are skipped. Any exception, such as a missing file, turns the whole
+ * emission into null.
  */
 package app.context
 
@@ -11,7 +13,13 @@
 import java.io.FileReader
 import java.util.Locale
 
-fun AppContextHolder.cpuCoreFrequenciesFlow(): Flow<List<Triple<String, String, Double>>?> = flow{
+/**
+ * With [relativeToMinimum] the percentage runs from 0 at the core's minimum clock to 100 at its
+ * maximum clock; otherwise it is the plain share of the maximum clock.
+ */
+fun AppContextHolder.cpuCoreFrequenciesFlow(
+    relativeToMinimum: Boolean = false
+): Flow<List<Triple<String, String, Double>>?> = flow{
     val frequencies = mutableListOf<Triple<String, String, Double>>()
     try {
         val numCores = Runtime.getRuntime().availableProcessors()
@@ -24,9 +32,21 @@
             val currentFrequency = cpuFreqReader.use { it.readLine() }?.toLongOrNull()
             val cpuMaxFreqReader = BufferedReader(FileReader(cpuMaxFrequencyFilePath))
             val maxFrequency = cpuMaxFreqReader.use { it.readLine() }?.toLongOrNull()
-            if (currentFrequency != null && maxFrequency != null && maxFrequency > 0) {
-                // E.g. 1200000 over 2400000 kHz gives 50.0.
-                val usagePercentage = (currentFrequency.toDouble() / maxFrequency) * 100
+            // The minimum is read only on request, so its file may be missing otherwise.
+            val baseFrequency = if (relativeToMinimum) {
+                val cpuMinFrequencyFilePath = "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq"
+                val cpuMinFreqReader = BufferedReader(FileReader(cpuMinFrequencyFilePath))
+                cpuMinFreqReader.use { it.readLine() }?.toLongOrNull()
+            } else {
+                0L
+            }
+            if (currentFrequency != null && maxFrequency != null && baseFrequency != null && maxFrequency > baseFrequency) {
+                // A reading below the minimum clock counts as 0.
+                val frequencyAboveBase =
+                    if (relativeToMinimum) maxOf(currentFrequency - baseFrequency, 0L) else currentFrequency
+                // E.g. 1200000 over 2400000 kHz gives 50.0; with a 600000 kHz minimum as base,
+                // 1500000 kHz gives 50.0.
+                val usagePercentage = (frequencyAboveBase.toDouble() / (maxFrequency - baseFrequency)) * 100
                 // Convert frequency to MHz and format it
                 val frequencyMHz = currentFrequency / 1000  // Convert from KHz to MHz
                 // %03d pads to three digits, e.g. 96000 kHz gives 096.
